The toggle button description stores a default image, a selected image, an initial selection and a greyed-when-pressed setting, but it cannot say what the button looks like in a given state. Whoever draws it must combine these values, and a button with only one image has nothing to show in its other state.

A caller should be able to ask for the look of any selection, pressed or not, and for the look at first display. If a state lacks an image, the other state's image should stand in, and the caller must be able to tell. Existing getters must keep their results.

The description today is a bag of independent values. getDefaultImage returns _defaultImage, getSelectedImage returns _selectedImage, and isInitialySelected returns its own flag. Nothing ties them together, although they only make sense in combination: a button on screen is always in one selection, pressed or not, and shows one image.

The awkward case is the missing image. Both image fields start as null, so a description that receives only a default image answers null from getSelectedImage. That null is correct as a record of what was configured, but it is no use to code that has to paint the selected state. Each consumer has to invent its own fallback, and two consumers can easily invent different ones.

The rule for combining the values belongs with the values. The class already knows both images, the initial selection and whether the button greys while pressed, so it can answer the whole question without any outside input except the current selection and press. Those two are runtime facts that the description does not hold, so they have to be arguments.

The most tempting shortcut is to put the fallback into getSelectedImage and getDefaultImage themselves. I reject it because a caller may probably read null there as "not configured", and after such a change nobody could tell a configured image from a borrowed one. The plain getters therefore stay literal and only gain a comment that says so and points to the combined answer.

Another option is a single method that returns a FileSource for a selection. It solves the missing image but drops the information that matters next: if both states show the same picture, the user cannot see whether the button is on. The renderer needs to know that a substitution took place so it can mark the state some other way. Two results, plus the greyed flag, justify a small result type, which I call LEToggleAppearance.

I make that type static and immutable. A static nested class holds no reference to the button it came from, so keeping an appearance around does not keep the description alive. Its constructor is private, so the only way to obtain one is through the description, and the image and the substitution flag always come from the same calculation.

The image rule is symmetric. For the requested selection I pick its own image and the other state's image; only when the first is null and the second is not does the other one take over and the substitute flag become true. With no image at all the answer is a null image and a false flag, because nothing has been borrowed. I do not want an exception there, since a description can be asked before its images are assigned.

Take a button with default image A and no selected image. At present getSelectedImage gives null, and that is all the class has to say about the selected state. With the new method, getAppearance(true, false) gives image A with isSubstituteImage true and isGrayed false, while getAppearance(false, false) gives A with isSubstituteImage false. getSelectedImage still gives null.

With both images set, A for default and B for selected, getAppearance(true, true) gives B, no substitution, and a greyed result exactly when the greyed-when-pressed setting is on. If someone assigns the same FileSource to both states, the flag stays false, because each state then has an image of its own. The flag reports borrowing and does not compare pictures, and its comment has to make that clear.

Greying is simply the press combined with the stored setting. The touch type does not enter into it: it decides when the toggle fires, and the event listener already compares it with OnTouch and OnRelease. By the time something asks for an appearance, it passes whatever selection is current at that moment, so the description has no need to predict the result of a touch.

The first display deserves its own method, because that is the one state the description can name by itself. getInitialAppearance asks for the stored initial selection, not pressed. For a button that starts selected and has only image A, it gives A as a substitute with isSelected true. Routing it through the general method keeps the fallback rule in one place.

I leave the colour overlay out of the result. The fields describe it as an optional property of the button and say nothing about whether it belongs to the selected state, the default state or both. Guessing would fix a rule that the drawing code may contradict, so getColorOverlay remains the way to reach it. If the drawing code turns out to have a firm rule, it can be added later, but that still has to be checked.

Compatibility is simple. The appearance is computed on each call and never stored, so the description gains no instance field and its serialized data keeps its shape. The parser builds descriptions through the no-argument constructor and sets the touch type afterwards, and neither of those is touched. A result taken earlier does not follow later setter calls on the button, which suits a renderer that wants one consistent answer. The FileSource itself is shared and not copied, so a change inside that object would still show through.

Tests should pin all four image combinations for both selections, checking the image and the flag together, and in particular that two missing images give null with a false flag. They should cover greying with the setting on and off, pressed and not pressed, and the initial look for both values of the initial selection. One more should assert that the plain getters still return null for an unset image after an appearance has been requested, since that literal behaviour is what existing callers probably rely on.

@@ -3,7 +3,9 @@
  * on touch or on release, whether it is greyed while pressed, its initial selection, an optional
  * colour overlay and a channel number. The nested ColorOverlay groups a blend mode, a colour, a
  * colour channel and an overlay image. It also turns a numeric blend code into an Android
- * PorterDuff mode that depends on the running platform version.
+ * PorterDuff mode that depends on the running platform version. For a given selection and press it
+ * answers with an appearance: the image to show, whether that image is borrowed from the other
+ * state, and whether the button is greyed.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -123,6 +125,54 @@
         }
     }
 
+    /**
+     * What the button shows in one state. It is a fixed result that holds no reference to the
+     * button it was asked from. The colour overlay is not part of it.
+     */
+    public static final class LEToggleAppearance
+    {
+        private final boolean _selected;
+        private final FileSource _image;
+        private final boolean _substituteImage;
+        private final boolean _grayed;
+
+        private LEToggleAppearance(boolean selected, FileSource image, boolean substituteImage,
+                boolean grayed)
+        {
+            _selected = selected;
+            _image = image;
+            _substituteImage = substituteImage;
+            _grayed = grayed;
+        }
+
+        public boolean isSelected()
+        {
+            return _selected;
+        }
+
+        /**
+         * Null only when the button has no image for either state.
+         */
+        public FileSource getImage()
+        {
+            return _image;
+        }
+
+        /**
+         * True when this state has no image of its own and shows the one of the other state. Both
+         * states then look alike unless the caller marks them in some other way.
+         */
+        public boolean isSubstituteImage()
+        {
+            return _substituteImage;
+        }
+
+        public boolean isGrayed()
+        {
+            return _grayed;
+        }
+    }
+
     private FileSource _defaultImage = null;
     private FileSource _selectedImage = null;
     private LEToggleTouchType _touchType = LEToggleTouchType.OnRelease;
@@ -138,6 +188,9 @@
      */
     private int _channel = -1;
 
+    /**
+     * The image as configured, null if none was set. See getAppearance for the image to show.
+     */
     public FileSource getDefaultImage()
     {
         return _defaultImage;
@@ -148,6 +201,9 @@
         _defaultImage = defaultImage;
     }
 
+    /**
+     * The image as configured, null if none was set. See getAppearance for the image to show.
+     */
     public FileSource getSelectedImage()
     {
         return _selectedImage;
@@ -158,6 +214,21 @@
         _selectedImage = selectedImage;
     }
 
+    /**
+     * Describes what the button shows for the given selection, pressed or not. A state without an
+     * image of its own takes the image of the other state, and the result says so. The result keeps
+     * the values of this moment; later setter calls on the button do not change it.
+     */
+    public LEToggleAppearance getAppearance(boolean selected, boolean pressed)
+    {
+        FileSource ownImage = selected ? _selectedImage : _defaultImage;
+        FileSource otherImage = selected ? _defaultImage : _selectedImage;
+        boolean substituteImage = ownImage == null && otherImage != null;
+
+        return new LEToggleAppearance(selected, substituteImage ? otherImage : ownImage,
+                substituteImage, pressed && _grayedWhenPressed);
+    }
+
     public LEToggleTouchType getTouchType()
     {
         return _touchType;
@@ -198,6 +269,14 @@
         return _isInitialySelected;
     }
 
+    /**
+     * Describes what the button shows when it first appears: its initial selection, not pressed.
+     */
+    public LEToggleAppearance getInitialAppearance()
+    {
+        return getAppearance(_isInitialySelected, false);
+    }
+
     public ColorOverlay getColorOverlay()
     {
         return _colorOverlay;
